The payment announcement request tells the view it failed whenever the response carries no tmessage, even if the response succeeded. A real failure is then reported twice, and a missed token is reported as a failure as well. A successful response should never reach the view as a failure, including one with an empty announcement, which should simply produce no announcement callback. A genuine failure should be reported once. The three payment requests also bury their few meaningful callbacks among many empty ones, which hides slips like this. Each request should show only the handling that is its own.

The fault sits in the announcement success callback. It runs the shared response handler, then checks whether result and result.tmessage are both non-null. If they are, it shows the tmessage. If they are not, an else branch calls onPayAnnouncementFailure with result.msg. Nothing in that else looks at the outcome of the request; it only knows that there was no extra message to display.

After that block the callback carries on into the real split on resp.tokenMiss, resp.success and everything else. So the else is not an alternative to the split, it is an additional call in front of it. Any response without a tmessage gets a failure first and its proper outcome second. I infer that the tmessage is an optional extra, so its absence is probably the ordinary case rather than a rare one.

Take a successful response with msg "ok", no tmessage and a non-empty data. Under the present lines the view receives onPayAnnouncementFailure("ok") and then onPayAnnouncementSuccess with the data. With the else gone, it receives onPayAnnouncementSuccess alone. If the view displays the failure text, the present order means the user sees "ok" as an error just before the announcement appears.

Take a rejected response with msg "busy" and no tmessage. Today the first else sends onPayAnnouncementFailure("busy") and the final else sends the same call again. Afterwards only the final else sends it, so the view hears "busy" once. With a tmessage present, both the present and the new lines show the tmessage and then report "busy" once, so that path is unaffected.

The token case follows the same pattern. Without a tmessage, a missed token currently produces a failure callback and then tokenInvalid. Once the stray else is gone, tokenInvalid is the only outcome. That matters because the failure is noise there: the user has to sign in again, and a message about the announcement does not help with that.

The empty announcement needs a deliberate decision. In the success branch the view is called only when result.data is non-null and not empty. Today a successful response with empty data and no tmessage still reaches the view, but as a failure, purely through the misplaced else; with a tmessage it reaches neither announcement callback. I want both variants to behave alike, and having nothing to announce is not a failure, so neither announcement callback runs. The comment in that branch speaks only of the success callback, so I reword it to cover both.

One consequence should be checked in the view: if it uses the failure callback to hide an announcement area, an empty announcement no longer triggers that. I think starting from a hidden area is the right arrangement for a view anyway, and reporting a failure that did not happen is a poor way to get it. Calling the success callback with empty data instead would be worse, because the present guard exists precisely to keep the view from receiving it.

The second half of the work is about why this slip is easy to miss. OrderPayInfoListener carries a success and a failure callback for each of the three requests, plus parseError. Every request builds an anonymous listener and has to spell out all seven. Four of them are empty each time, and parseError has the same single call to showParseError in all three. The interesting code is surrounded by methods that say nothing.

I put the empty callbacks in one private abstract inner class, SingleRequestListener, which implements the listener and does nothing for the six result callbacks. Its parseError calls mIOrderPayInfoView.showParseError(), just as each anonymous listener does now. It is an inner class rather than a static one because parseError needs the presenter's view field. Each request then creates an anonymous subclass and overrides only its own success and failure callbacks.

The listener type itself suggests a simpler shape: since the callbacks are distinct per request, one listener object with all seven filled in could serve all three calls. I decide against it. Today a callback that belongs to another request is silently ignored, because it is empty in that listener. With a single shared object, a model method that fires the wrong callback would suddenly act on the view. Whether the model ever does so would have to be checked, and keeping the callbacks isolated avoids depending on the answer.

Giving the listener type default methods would also remove the clutter, but that reaches into another file and depends on the language level of the build. I also leave the tmessage check and the three-way split in each success callback rather than pulling them into the base class. The beans differ, and the success step differs too, so a shared version would need extra hooks for very little gain. The base class stays small enough to read at a glance.

Transport failures stay in the individual requests. The announcement's onPayAnnouncementFailure on the listener calls showNetError, which is a different thing from the view method of the same name that takes the server msg. Moving showNetError into the base for all failure callbacks would break the isolation I just argued for, since a foreign failure callback would then show a network error. The two similarly named methods are also a reason to keep that mapping next to the request.

A null result is worth a thought, because the tmessage check tolerates one. In the present announcement code a null falls into the stray else and immediately dereferences result.msg. After the change that particular dereference is gone, but the final failure branch still reads result.msg, so a null reaching it would still throw. I do not claim to solve that; it depends on what the response handler does with null, and it is a separate question.

Tests should use a recording view and drive the announcement listener directly, which probably needs a way to substitute the model. The cases to pin down are success with data, success with empty data, rejection and token miss, each with and without a tmessage, asserting the complete sequence of view calls rather than just the presence of one. For every request, parseError should produce exactly one showParseError, and callbacks belonging to another request should leave the view untouched. The public methods keep their signatures and the request bodies are not altered, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Fetches three data sets for the payment screen: pay info for given orders, the available pay
  * methods, and a pay announcement. Each method sends a request body to a model built in the
- * constructor. The OrderPayInfoListener type is shared by all three requests, so each call fills
- * in only its own callbacks and leaves the others empty. Success callbacks run the shared response
+ * constructor. The OrderPayInfoListener type is shared by all three requests, so
+ * SingleRequestListener supplies empty result callbacks and the common parse error handling, and
+ * each call overrides only its own two callbacks. Success callbacks run the shared response
  * check, show any tmessage, and then split on token miss, success and failure. Transport failures
  * reach showNetError.
  */
@@ -38,6 +39,53 @@
     }
 
 
+    /**
+     * Base for the listener of a single request. OrderPayInfoListener covers all three requests,
+     * so every result callback does nothing here and a request overrides only the success and
+     * failure callbacks that belong to it. A callback of another request therefore never reaches
+     * the view. A response that cannot be parsed is treated alike everywhere, so parseError is
+     * handled here.
+     */
+    private abstract class SingleRequestListener implements OrderPayInfoListener {
+
+        @Override
+        public void onOrderPayInfoSuccess(OrderPayInfoBean result) {
+
+        }
+
+        @Override
+        public void onOrderPayInfoFailure(String result) {
+
+        }
+
+        @Override
+        public void onOrderPayMethodSuccess(PaymentsBean result) {
+
+        }
+
+        @Override
+        public void onOrderPayMethodFailure(String result) {
+
+        }
+
+        @Override
+        public void onPayAnnouncementSuccess(PayAnnouncementBean result) {
+
+        }
+
+        @Override
+        public void onPayAnnouncementFailure(String result) {
+
+        }
+
+        @Override
+        public void parseError() {
+
+            mIOrderPayInfoView.showParseError();
+        }
+    }
+
+
     /*获取订单支付信息*/
 
     public void getOrderPayInfo(String orderIds,Long paymentMethod) {
@@ -50,7 +98,7 @@
         js.addProperty("paymentMethod",paymentMethod);
 
         // Only onOrderPayInfoSuccess, onOrderPayInfoFailure and parseError act for this request.
-        mOrderPayInfoModel.getOrderPayInfo(js.toString(), new OrderPayInfoListener() {
+        mOrderPayInfoModel.getOrderPayInfo(js.toString(), new SingleRequestListener() {
             @Override
             public void onOrderPayInfoSuccess(OrderPayInfoBean result) {
 
@@ -87,32 +135,6 @@
                 // rather than to the view's onOrderPayInfoFailure.
                 mIOrderPayInfoView.showNetError();
             }
-
-            @Override
-            public void onOrderPayMethodSuccess(PaymentsBean result) {
-
-            }
-
-            @Override
-            public void onOrderPayMethodFailure(String result) {
-
-            }
-
-            @Override
-            public void onPayAnnouncementSuccess(PayAnnouncementBean result) {
-
-            }
-
-            @Override
-            public void onPayAnnouncementFailure(String result) {
-
-            }
-
-            @Override
-            public void parseError() {
-
-                mIOrderPayInfoView.showParseError();
-            }
         });
     }
 
@@ -123,17 +145,7 @@
      */
     public void getOrderPayMethod(String params)
     {
-        mOrderPayInfoModel.getOrderPayMethod(params, new OrderPayInfoListener() {
-            @Override
-            public void onOrderPayInfoSuccess(OrderPayInfoBean result) {
-
-            }
-
-            @Override
-            public void onOrderPayInfoFailure(String result) {
-
-            }
-
+        mOrderPayInfoModel.getOrderPayMethod(params, new SingleRequestListener() {
             @Override
             public void onOrderPayMethodSuccess(PaymentsBean result) {
 
@@ -158,50 +170,20 @@
                 // other requests.
                 mIOrderPayInfoView.showNetError();
             }
-
-            @Override
-            public void onPayAnnouncementSuccess(PayAnnouncementBean result) {
-
-            }
-
-            @Override
-            public void onPayAnnouncementFailure(String result) {
-
-            }
-
-            @Override
-            public void parseError() {
-                mIOrderPayInfoView.showParseError();
-            }
         });
     }
 
+    /**
+     * A response ends in at most one of tokenInvalid, onPayAnnouncementSuccess and
+     * onPayAnnouncementFailure. A tmessage, if there is one, is shown in addition and has no
+     * influence on which of them is called.
+     */
     public void getPayAnnouncement(String params)
     {
         // The body sent is always {"type":"2"}, with type written as a JSON string.
         JsonObject js=new JsonObject();
         js.addProperty("type","2");
-        mOrderPayInfoModel.getPayAnnouncement(js.toString(), new OrderPayInfoListener() {
-            @Override
-            public void onOrderPayInfoSuccess(OrderPayInfoBean result) {
-
-            }
-
-            @Override
-            public void onOrderPayInfoFailure(String result) {
-
-            }
-
-            @Override
-            public void onOrderPayMethodSuccess(PaymentsBean result) {
-
-            }
-
-            @Override
-            public void onOrderPayMethodFailure(String result) {
-
-            }
-
+        mOrderPayInfoModel.getPayAnnouncement(js.toString(), new SingleRequestListener() {
             @Override
             public void onPayAnnouncementSuccess(PayAnnouncementBean result) {
 
@@ -211,8 +193,6 @@
 
                 if(!Utils.isNull(result)&&!Utils.isNull(result.tmessage)){
                     mIOrderPayInfoView.showTMessage(result.tmessage);
-                }else {
-                    mIOrderPayInfoView.onPayAnnouncementFailure(result.msg);
                 }
 
                 if (resp.tokenMiss) {
@@ -221,11 +201,14 @@
 
                 } else if (resp.success) {
                     // On success, this branch calls the view only when data is non-null and
-                    // non-empty, so an empty announcement list triggers no success callback.
+                    // non-empty, so an empty announcement triggers neither the success nor the
+                    // failure callback.
                     if(!Utils.isNull(result.data)&&!result.data.isEmpty()){
                         mIOrderPayInfoView.onPayAnnouncementSuccess(result.data);
                     }
                 } else {
+                    // The only place that reports a rejected response, so the view hears of it
+                    // once.
                     mIOrderPayInfoView.onPayAnnouncementFailure(result.msg);
                 }
 
@@ -238,12 +221,6 @@
                 // other requests.
                 mIOrderPayInfoView.showNetError();
             }
-
-            @Override
-            public void parseError() {
-
-                mIOrderPayInfoView.showParseError();
-            }
         });
     }
 }
